Progress callbacks do not follow what is actually playing. After a clip pauses, finishes or is stopped with stopPlaying, onProgress keeps counting until stopRecording is called, and a clip started meanwhile reports nothing to its own listener. Starting a recording again without stopping leaves the old progress count and amplitude readings running too.

Each playback and each recording should report to its own listener from 0. Playback counting should hold during a pause, continue on resume, and end on completion or stop. No amplitude reading may touch a recorder that is being released. Screens showing elapsed time depend on this.

The cause sits in how the progress timer is shared. Both startPlaying and startRecording build a fresh progressTask, but they schedule it only when progressTimer is null, and the only place that sets progressTimer back to null is stopRecording. So the first session of either kind owns the timer, and every later session builds a task that never runs until stopRecording has been called.

A concrete case: a 2500 ms clip is started with one listener. It receives 0 after one second and 1 after two. The clip completes, onCompletion sets completed and notifies the completion listener, and the timer goes on: 2 at three seconds, 3 at four, without end. If a second clip is then started with another listener, progressTimer is not null, so that listener gets nothing while the first one keeps counting. What I want is 0 and 1 for the first clip, then silence, and 0 one second into the second clip for the second listener.

Pausing has the same root. pausePlaying only calls player.pause(). Suppose playback starts at zero, pauses at 2.4 seconds and resumes at 10 seconds. Today the timer ticks through the pause, so 0 to 9 have been sent by the time of the resume, and 10 follows at 11 seconds, although barely 3.4 seconds of audio have been heard. With the count held, 0 and 1 arrive before the pause, and 2 arrives at 10.6 seconds.

That 10.6 is deliberate. Restarting a timer with a full 1000 ms delay on every resume would be simpler, but it would throw away the 400 ms already played, and a user who pauses often would see the count fall steadily behind. So ProgressTicker remembers how much of the current second has gone by and schedules the next tick for the remainder. I take the clock from System.nanoTime rather than the wall clock, because a change of the device time must not produce a negative delay. The carried part is capped at one second, so if a tick is due but has not run when the pause comes, it is delivered at once on resume.

The other obvious route is to ask the player for its current position on each tick. I decide against it. It would make a timer thread call into a MediaPlayer that stopPlaying may be releasing, and it could alter the numbers listeners get now, where the first value is 0 after a full second. Keeping a count preserves that convention. The price is that a network stall in the middle of playback still counts as elapsed time, as it does now.

Recording and playback each get a ticker of their own, recordingProgress and playingProgress. Sharing one and replacing it at each start would let a playback silence a recording that is still running, or the reverse. With two, each listener hears about the activity it was passed to. If a caller hands the same listener to both and overlaps them, it receives both counts; that follows from asking for both, and I write the per-session meaning into the onProgress comment.

The amplitude side has a related fault. startRecording creates a new amplitudeTask each time and schedules it on the existing amplitudeTimer without cancelling the previous task. Two starts in a row therefore leave two tasks reading the same recorder every 100 ms. Since getMaxAmplitude returns the peak since the last call, a peak of 16384 goes to whichever task reads first, as 3.0, while the other reports only what came after. Ending the earlier session's callbacks at the top of startRecording leaves one reader, so the current listener gets the 3.0.

There is also a race in stopRecording. Cancelling a Timer or TimerTask does not wait for a run that has already begun, and the amplitude task reads the recorder field directly. If stopRecording releases the recorder and sets the field to null during such a run, the timer thread calls getMaxAmplitude on a released recorder or on null. The same can happen when a later start fails to prepare and clears the field while an older task is alive. AmplitudeSampler therefore keeps its own reference to the recorder and reads it under a lock that stop() also takes. Once stop() returns, no read is in progress and none can begin, so releasing the recorder is safe.

Neither helper calls a listener while holding its lock. A listener may well call back into pausePlaying or stopRecording, or wait on another thread that does, and a lock held around foreign code invites a deadlock. The consequence is that a callback which has already passed its check may still be delivered just after a pause or stop. At most the one already under way can slip through, and that looks acceptable to me.

Completion needs slightly more than a pause. After a clip finishes, resumePlaying finds a player that is not playing and starts it, and MediaPlayer then plays again from the beginning. If the ticker merely paused, the replay would continue from the old number. So onCompletion stops the ticker, which also returns it to zero, and a later resume counts from 0. This has to happen before the completion listener is told, because that listener may start the next clip, and stopping afterwards would silence the new one.

In startPlaying the old ticker is dropped before player.reset(), not after the new source is ready. If setDataSource or prepare throws, there is then no leftover ticker that a later resume could revive for a source that is gone. That is also why pausePlaying, resumePlaying and the stop helper all allow playingProgress to be null. Calling startPlaying while the player is already playing still skips the whole block, so the running count and its listener stay as they are.

In stopRecording the closing block that stops and releases the player does exactly what stopPlaying does, so I call stopPlaying there and playback ticks end together with the player. It runs after onFinished, which matters: if that callback starts playing the new file, the player is stopped straight afterwards, as today, and its ticker must go with it. One small shift results, namely that a playback overlapping a recording may tick until the player is stopped, rather than falling silent at the top of the method.

Callers would notice that ticks cease on pause, completion and stopPlaying, that later sessions report from 0, and that a restarted recording drops its earlier listeners. Code that used endless ticks after the end of a clip as a clock would lose it, which still has to be checked, though it is probably nobody's intention. All public signatures stay. The existing test constructs the class with a context and checks twice that getAudioDuration gives 2, and nothing here bears on that.

New tests should pin down the sequences rather than exact times: a short clip gives 0 and 1 and nothing after onComplete; a pause of several seconds brings no values and the next one after resume is the direct successor; a second clip with a new listener starts at 0 and leaves the first listener quiet; a resume after completion starts at 0 again. For recording, two starts in a row should leave only the second pair of listeners active, and repeated quick start and stop should never raise an exception on a timer thread.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio with a reused MediaRecorder into a file named by the current time in
  * milliseconds. It plays that recording, or otherwise a given path or URL, through one shared
- * MediaPlayer. Two java.util.Timers drive the callbacks: a per-second progress count and a 100 ms
- * amplitude reading, both running on timer threads. startRecording sets recordFile, which
- * startPlaying then prefers over its url argument. stopRecording cancels both timers, stops the
- * recorder, reports the file path and also stops playback.
+ * MediaPlayer. java.util.Timers drive the callbacks, which run on timer threads: a per-second
+ * progress count, kept separately for recording and for playback, and a 100 ms amplitude reading
+ * while recording. The playback count holds while the player is paused and ends with the playback.
+ * startRecording sets recordFile, which startPlaying then prefers over its url argument.
+ * stopRecording ends the recording callbacks, stops the recorder, reports the file path and also
+ * stops playback.
  */
 package com.alsania.utils.audio;
 
@@ -30,6 +32,11 @@
 	}
 
 	public interface PlayListener {
+		/**
+		 * Called on a timer thread once per second of the recording or playback this listener was
+		 * passed to. The first call comes after one second with the value 0; paused time does not
+		 * count.
+		 */
 		void onProgress(int seconds);
 
 		void onError(int stateCode, String msg);
@@ -52,8 +59,7 @@
 	private float amplitude;
 	private boolean completed;
 	private Context context;
-	private TimerTask amplitudeTask;
-	private Timer amplitudeTimer;
+	private AmplitudeSampler amplitudeSampler;
 	private File cachedFile;
 	private File recordFile;
 	private MediaPlayer player;
@@ -61,10 +67,125 @@
 	private String recordDir;
 	private int sampleRate = 8000;
 	private int bitRate = 16000;
-	private TimerTask progressTask;
-	private Timer progressTimer;
+	private ProgressTicker recordingProgress;
+	private ProgressTicker playingProgress;
 	private boolean useAmr;
 	private PlayCompletionListener completionListener;
+
+	/**
+	 * Counts the seconds of one recording or one playback for its listener. The listener is called
+	 * outside the lock, so a call already under way may still arrive just after pause or stop.
+	 */
+	private static class ProgressTicker {
+		private static final long PERIOD_MS = 1000;
+
+		private final PlayListener listener;
+		private Timer timer;
+		private int count = 0;
+		private long secondStart;
+		private long elapsedMs = 0;
+
+		ProgressTicker(PlayListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts or continues the count; the next tick comes when the current second is full.
+		 */
+		synchronized void start() {
+			if (timer != null) {
+				return;
+			}
+			final Timer current = new Timer();
+			timer = current;
+			secondStart = now() - elapsedMs;
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tick(current);
+				}
+			}, PERIOD_MS - elapsedMs, PERIOD_MS);
+		}
+
+		/**
+		 * Holds the count and the part of the current second that has gone by.
+		 */
+		synchronized void pause() {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			// A tick that is due but has not run yet is worth one full second, never more.
+			elapsedMs = Math.min(now() - secondStart, PERIOD_MS);
+		}
+
+		/**
+		 * Ends the count; a later start begins at 0 again.
+		 */
+		synchronized void stop() {
+			pause();
+			count = 0;
+			elapsedMs = 0;
+		}
+
+		private void tick(Timer source) {
+			int seconds;
+			synchronized (this) {
+				if (timer != source) {
+					return;
+				}
+				secondStart = now();
+				seconds = count++;
+			}
+			listener.onProgress(seconds);
+		}
+
+		private static long now() {
+			return System.nanoTime() / 1000000;
+		}
+	}
+
+	/**
+	 * Reads the amplitude of one recording every 100 ms. Once stop has returned, the recorder is
+	 * not touched any more and may be reset or released.
+	 */
+	private class AmplitudeSampler extends TimerTask {
+		private final MediaRecorder source;
+		private final VolumeListener listener;
+		private final Timer timer = new Timer();
+		private boolean stopped = false;
+
+		AmplitudeSampler(MediaRecorder source, VolumeListener listener) {
+			this.source = source;
+			this.listener = listener;
+		}
+
+		void start() {
+			timer.schedule(this, 70, 100);
+		}
+
+		@Override
+		public void run() {
+			float value;
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				// getMaxAmplitude gives the peak since the last call, up to 32767, so the value
+				// sent lies in [0, 6): a peak of 16384 gives 0.5 * 6 = 3.0.
+				float ratio = (source.getMaxAmplitude() / 32768f);
+				value = 6 * ratio;
+				amplitude = value;
+			}
+			listener.onAmplitude(value);
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+	}
 
 	public AudioPlayer2(Context context) {
 		this.completed = false;
@@ -150,25 +271,14 @@
 		// If the player is already playing, the call changes nothing but the completed flag;
 		// prepare() is synchronous and blocks until the source is ready.
 		if (!player.isPlaying()) {
+			// Dropped before the reset, so a source that fails to prepare leaves no old count.
+			stopPlayingProgress();
 			player.reset();
 			player.setDataSource(url);
 			player.prepare();
 			player.start();
-			progressTask = new TimerTask() {
-				int count = 0;
-
-				@Override
-				public void run() {
-					listener.onProgress(count++);
-				}
-			};
-			// A timer is created and scheduled only when none exists, and only stopRecording
-			// clears it, so a new session's ticks begin only after stopRecording; the first tick
-			// comes after 1 s with the value 0.
-			if (progressTimer == null) {
-				progressTimer = new Timer();
-				progressTimer.schedule(progressTask, 1000, 1000);
-			}
+			playingProgress = new ProgressTicker(listener);
+			playingProgress.start();
 		}
 	}
 
@@ -180,14 +290,8 @@
 			recordDir = Utils.STORAGE_PATH + "/media";
 		}
 
-		progressTask = new TimerTask() {
-			int count = 0;
-
-			@Override
-			public void run() {
-				listener.onProgress(count++);
-			}
-		};
+		// An earlier recording that was not stopped ends here, before its recorder is reset.
+		stopRecordingCallbacks();
 
 		File dir2 = new File(recordDir);
 		if (!dir2.exists()) {
@@ -242,24 +346,27 @@
 			return;
 		}
 		recorder.start();
-		amplitudeTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// getMaxAmplitude gives the peak since the last call, up to 32767, so the value
-				// sent lies in [0, 6): a peak of 16384 gives 0.5 * 6 = 3.0.
-				float ratio = (recorder.getMaxAmplitude() / 32768f);
-				amplitude = 6 * ratio;
-				l.onAmplitude(amplitude);
-			}
-		};
-		if (amplitudeTimer == null) {
-			amplitudeTimer = new Timer();
-		}
-		amplitudeTimer.schedule(amplitudeTask, 70, 100);
-		if (progressTimer == null) {
-			progressTimer = new Timer();
-			progressTimer.schedule(progressTask, 1000, 1000);
+		amplitudeSampler = new AmplitudeSampler(recorder, l);
+		amplitudeSampler.start();
+		recordingProgress = new ProgressTicker(listener);
+		recordingProgress.start();
+	}
+
+	private void stopRecordingCallbacks() {
+		if (recordingProgress != null) {
+			recordingProgress.stop();
+			recordingProgress = null;
+		}
+		if (amplitudeSampler != null) {
+			amplitudeSampler.stop();
+			amplitudeSampler = null;
+		}
+	}
+
+	private void stopPlayingProgress() {
+		if (playingProgress != null) {
+			playingProgress.stop();
+			playingProgress = null;
 		}
 	}
 
@@ -268,26 +375,11 @@
 	}
 
 	/**
-	 * Timers are cancelled first so no further amplitude task is scheduled against the recorder
-	 * released below.
+	 * The recording callbacks end first so that no amplitude reading can reach the recorder
+	 * released below. Playback and its progress end last, after the file has been reported.
 	 */
 	public void stopRecording(RecordFinishListener l) {
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
-		if (amplitudeTimer != null) {
-			amplitudeTimer.cancel();
-			amplitudeTimer = null;
-		}
-		if (amplitudeTask != null) {
-			amplitudeTask.cancel();
-			amplitudeTask = null;
-		}
-		if (progressTask != null) {
-			progressTask.cancel();
-			progressTask = null;
-		}
+		stopRecordingCallbacks();
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -301,6 +393,42 @@
 			}
 		}
 
+		stopPlaying();
+	}
+
+	public boolean isPlaying() {
+		if (player != null) {
+			return player.isPlaying();
+		}
+		return false;
+	}
+
+	public void pausePlaying() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			if (playingProgress != null) {
+				playingProgress.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused playback and its count; after completion both begin again from the start.
+	 */
+	public void resumePlaying() {
+		if (player != null && !player.isPlaying()) {
+			player.start();
+			if (playingProgress != null) {
+				playingProgress.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the playback progress and releases the player; a running recording is left alone.
+	 */
+	public void stopPlaying() {
+		stopPlayingProgress();
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -308,39 +436,14 @@
 		}
 	}
 
-	public boolean isPlaying() {
-		if (player != null) {
-			return player.isPlaying();
-		}
-		return false;
-	}
-
-	public void pausePlaying() {
-		if (player != null && player.isPlaying()) {
-			player.pause();
-		}
-	}
-
-	public void resumePlaying() {
-		if (player != null && !player.isPlaying()) {
-			player.start();
-		}
-	}
-
-	/**
-	 * Releases the player but leaves the progress timer running; stopRecording is what cancels it.
-	 */
-	public void stopPlaying() {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-	}
-
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		completed = true;
+		// Before the listener is told, since it may start the next playback. The ticker is kept,
+		// back at 0, for a resumePlaying that plays the same source again.
+		if (playingProgress != null) {
+			playingProgress.stop();
+		}
 		if (completionListener != null) {
 			completionListener.onComplete();
 		}
